The two download tests that save to external storage each grant the write permission, launch the app and clear its launch-time starts by hand. Each also spells out the NorroniaMDM folder path itself. Keep that setup and the expected save location in one place, so the tests agree on them and stay short. No check should change.

Both storage-backed download tests open the same way. They grant WRITE_EXTERNAL_STORAGE on the application, call MdmTestSupport.launch(null).get() and call clearNextStartedActivities so that awaitStarted only sees what the download opens. Each then builds the expected copy as new File(Environment.getExternalStorageDirectory(), "NorroniaMDM/...") with the folder name written inline. If the folder name or the launch sequence changes, both tests have to be kept in step by hand. The first test also splits the sequence: the grant comes before the viewer setup, and the clearing comes after the package-manager registration.

I will pull the grant, launch and clear into one private static launchWithStorage(), and the location into savedFile(String name). The first test registers its text viewer after the helper returns. That is safe because addActivityIfNotPresent and addIntentFilterForActivity only touch the shadow package manager and start nothing, so clearing first cannot hide the viewer intent. In the chunked test the grant now happens inside the try, after the local HttpServer has started. That makes no difference to the download. I am not folding the setup into a bigger helper that also registers the viewer, because only the first test needs that.

The DocToImg test also launches and clears, but it never grants the write permission. Routing it through the helper would change what it exercises, so it stays as it is. The escape check also keeps its own File, because it looks in the storage root and not in NorroniaMDM. The comments about the grant and the dropped splash move into the helper's javadoc so they stay true.

For example, savedFile("minutes.txt") gives <external>/NorroniaMDM/minutes.txt, the same as the old inline expression. savedFile("weekly plan.txt") gives <external>/NorroniaMDM/weekly plan.txt, with the space kept as in the old literal. Every assertion stays word for word.

@@ -77,21 +77,34 @@
         throw new AssertionError("nothing was started");
     }
 
+    /**
+     * Launches the app with the write grant given first, so the download can write to external
+     * storage, and drops the splash and other launch-time starts so awaitStarted sees only what
+     * the download opens.
+     */
+    private static CoviMobileApp launchWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CoviMobileApp app = MdmTestSupport.launch(null).get();
+        shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    /** Where a download saved under the given name lands: the NorroniaMDM folder on external storage. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "NorroniaMDM/" + name);
+    }
+
     @Test
     public void downloadIsSavedInTheAppFolderAndOpensInAViewer() throws Exception {
-        // The write grant is given before launch so the download can write to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A viewer activity that exists only in the shadow package manager and accepts ACTION_VIEW
         // for text/plain in the default category, so the app finds a handler for the downloaded
         // text file.
         ComponentName textViewer = new ComponentName("com.example.viewer", "com.example.viewer.TextViewer");
         IntentFilter viewsText = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
         viewsText.addCategory(Intent.CATEGORY_DEFAULT);
-        CoviMobileApp app = MdmTestSupport.launch(null).get();
+        CoviMobileApp app = launchWithStorage();
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(textViewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(textViewer, viewsText);
-        // Drops the splash and other launch-time starts so awaitStarted sees the viewer.
-        shadowOf(app).clearNextStartedActivities();
 
         // Bridge arguments as the page passes them: URL, name to save under, a type code and a
         // file ID.
@@ -102,7 +115,7 @@
         // The space in the saved name is percent-encoded in the content URI, and the app_folder
         // root corresponds to the NorroniaMDM folder checked below.
         assertEquals("content://com.norronia.mdm.provider/app_folder/weekly%20plan.txt", open.getData().toString());
-        File saved = new File(Environment.getExternalStorageDirectory(), "NorroniaMDM/weekly plan.txt");
+        File saved = savedFile("weekly plan.txt");
         assertEquals(new String(Files.readAllBytes(new File("stubs/mdm/files/weekly plan.txt").toPath())), new String(Files.readAllBytes(saved.toPath())));
 
         // A name that climbs out with ../ must end in a MsgShow message and leave nothing in the
@@ -114,7 +127,6 @@
 
     @Test
     public void downloadWithoutALengthIsSavedWholeAndAskedForOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AtomicInteger asked = new AtomicInteger();
         // sendResponseHeaders with length 0 makes HttpServer use chunked transfer, so the client
         // receives no Content-Length.
@@ -127,11 +139,10 @@
         });
         chunked.start();
         try {
-            CoviMobileApp app = MdmTestSupport.launch(null).get();
-            shadowOf(app).clearNextStartedActivities();
+            CoviMobileApp app = launchWithStorage();
             MdmTestSupport.bridge(app, "FlDn", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/minutes.txt", "minutes.txt", "0", "F3");
             awaitStarted(app);
-            File saved = new File(Environment.getExternalStorageDirectory(), "NorroniaMDM/minutes.txt");
+            File saved = savedFile("minutes.txt");
             assertEquals("minutes of the meeting", new String(Files.readAllBytes(saved.toPath())));
             // The handler counts requests; exactly one means the file was not fetched again to
             // learn its size.
